Loading column statistics one column at a time and loading them in a batch can disagree about the same column. The single load returns whatever entry the client lists first without checking its name. The batch load demands an exact name, so a column requested in different letter case looks as if it had no statistics.

Both loads should give the same answer for the same column: an exact name is preferred, a name differing only in case is accepted, and anything else, including an entry without a name, counts as no statistics. Planning should not depend on which load was used.

The loader answers one question in two ways. Both load methods ask the client for the same thing, table statistics when the partition spec is empty and partition column statistics otherwise, but they interpret the reply by different rules. The single load takes columnMetaDatas.get(0) as soon as the list is non-empty. The batch load walks the list for every requested column and accepts an entry only when getColumnName().equals(col) holds.

Neither rule is good by itself. Taking the first entry trusts the client to return exactly the requested column, and nothing in the method verifies that. The exact comparison is safe against a wrong entry but strict about spelling, so a reply that names the column in another letter case is discarded, and the caller receives EMPTY_COLUMN_METADATA as if no statistics existed.

Take a table whose statistics come back under the name price, and a caller who asks for Price. Under the present lines the single load receives a one-element list and returns that entry, real statistics included. The batch load asked for Price compares "price".equals("Price"), gets false, leaves found as false, and puts the empty placeholder under Price. With the new lines both methods find no exact match, fall back to the entry whose name differs only in case, and return the statistics of price.

The opposite example shows the weakness of the single load. Suppose the client replies to a request for price with one entry named qty. Today the single load hands the statistics of qty to a caller who believes they describe price, while the batch load correctly returns the placeholder. Afterwards both return the placeholder. Missing statistics probably lead a planner to a cautious default, whereas statistics of another column mislead it silently, so I prefer the placeholder here.

The cause is duplication. The choice between table and partition statistics, the lookup by spec in the returned map, and the handling of an empty reply are written out twice, and the two copies have drifted apart in the step that matters most. Correcting only the comparison in each method would make them agree today and leave them free to diverge again. I therefore want one private method that fetches the statistics for a list of columns and one that picks a column out of the reply, with both loads using them.

A tempting shortcut is to let the single load call the batch load with a one-element list and read the result back. I decide against it because each load writes its own log line and its own MetaException text: the single form prints the bare id, while the batch form prints the Iterable. Delegating would turn a message about price into one about [price], and keeping the original wording would mean wrapping the exception a second time. Sharing only the steps below the profiling block leaves those texts alone.

The matching rule needs an order of preference. If I simply accepted the first name equal when case is ignored, a reply holding both PRICE and price would give a request for price the entry PRICE, where the batch load today gives the exact one. So the new lookup returns an exact match immediately wherever it stands in the list, and only remembers the first case variant in case no exact match turns up. Every batch request that finds its column today still receives the same entry.

Entries without a name deserve a decision. Today the batch load calls equals on the returned name, so a null name reached before a match throws and surfaces as a MetaException, while the single load never looks at the name and returns the entry. I make the comparison from the requested id, which tolerates a null name: such an entry cannot be attributed to any column, so it is passed over and the column counts as having no statistics. That differs from both present behaviours, but it is the only reading under which the two methods agree and one nameless entry does not spoil a whole batch.

An absent reply keeps its meaning. A partition spec missing from the returned map yields null, and the lookup answers null with the placeholder. An empty list runs through the loop without a match and reaches the same result. This makes the trailing loop of the batch load unnecessary, because each requested column already gets its value inside the try block. It also means the ids are walked only once on the client path, when they are copied into the immutable list, which is kinder to an Iterable that cannot be traversed twice.

The router path stays outside the shared code. When a StatRouter is present, the column is asked for by id and the answer is used directly, so there is no list to match against and the ambiguity does not arise. I do not impose the name rule on what the router returns, since it has its own way of resolving an id and nothing in these lines suggests that it resolves it wrongly.

The result map keeps its shape. Its keys are the ids exactly as requested, so a caller who asked for Price finds the value under Price even though the entry inside still calls itself price. I do not rewrite the name in the entry, because the object belongs to the client's reply. If a caller asks for both Price and price, the map has two keys and both lead to the same statistics, which is more useful than one real value and one placeholder.

The method that fetches statistics declares throws Exception. Both callers already catch Exception around the client calls and wrap it with the column and table names, so the broad declaration does not escape the class, and I need not assume which exceptions the client declares. The public signatures stay as they are. That matters because OdpsProvider registers this class as the implementation for aop.metadata.column.loader, so it is created from that setting and has to keep the same constructor and Loader methods.

The lookup still scans the list for each requested column, as the batch load does now. An index by name would be quicker for very wide tables, but it would need one map for exact names and another for folded ones, plus a rule for duplicates. The client round trip probably costs far more than comparing a few hundred short strings, so I keep the scan and the clear order of preference. The comments that describe the first-entry rule and the trailing loop would become false, so they change along with the code.

A test should use a stub client and run both loads against the same replies, asserting that they agree. The cases worth pinning are an exact match, a match that differs only in case, an exact match placed after a case variant, a reply naming only another column, a nameless entry, an empty list and a null for the partition spec. It should also check that a batch for a, b and c with statistics for a and c returns three keys in that order, with b on the placeholder, and that a failing client still produces a MetaException carrying the requested column.

@@ -2,9 +2,10 @@
  * Reads column statistics for a table or partition, for one column or for a batch. When the
  * MetaDataModel carries a StatRouter, statistics come from it column by column; otherwise the meta
  * client is asked for table statistics when the partition spec is empty, or for partition column
- * statistics keyed by that spec. Columns without statistics map to the shared
- * EMPTY_COLUMN_METADATA, and any failure is wrapped in a MetaException naming the columns and the
- * table.
+ * statistics keyed by that spec. Both loads match the client's answer to a column by name, an exact
+ * name first and then one that differs only in letter case. Columns without statistics map to the
+ * shared EMPTY_COLUMN_METADATA, and any failure is wrapped in a MetaException naming the columns and
+ * the table.
  */
 package com.aliyun.odps.meta2.operation;
 
@@ -43,12 +44,10 @@
 
   @Override
   public ColumnMetaData load(MetaData parent, String id) throws MetaException {
-    // Default result, kept when the client returns null or an empty list for the column.
-    ColumnMetaData cmd = ColumnMetaDataModel.EMPTY_COLUMN_METADATA;
+    ColumnMetaData cmd;
     MetaDataModel md = (MetaDataModel) parent;
     String projectName = md.getProjectName();
     String tableName = md.getTableName();
-    String partSpec = md.getPartitionSpecStr();
     StatRouter statRouter = md.getStatRouter();
 
     try (MetaProfiling ignore = MetaProfiling.meta(MetaMetrics.META_GET_COLUMN_STAT, LOG)) {
@@ -56,22 +55,8 @@
       if (statRouter != null) {
         cmd = statRouter.getColumnMetaData(id);
       } else {
-        List<ColumnMetaData> columnMetaDatas;
-        // Partition statistics come back as a map keyed by spec, so the single requested spec is
-        // looked up in it; a missing key gives null and falls through to the empty default.
-        if (StringUtils.isEmpty(partSpec)) {
-          columnMetaDatas = client.getTableStatistics(projectName, tableName, ImmutableList.of(id));
-        } else {
-          // PartitionSpec
-          columnMetaDatas = client.getPartitionsColumnStatistics(md.getProjectName(), md.getTableName(),
-                                                                 ImmutableList.<String>of(md.getPartitionSpecStr()),
-                                                                 ImmutableList.of(id)).get(
-              md.getPartitionSpecStr());
-        }
-        // The first returned entry is taken as the requested column's statistics.
-        if (columnMetaDatas != null && columnMetaDatas.size() > 0) {
-          cmd = columnMetaDatas.get(0);
-        }
+        List<String> columns = ImmutableList.of(id);
+        cmd = findColumn(fetchStatistics(md, columns), id);
       }
     } catch (Exception e) {
       // Every failure inside the try, from the router or the client, is wrapped with the column id
@@ -86,6 +71,8 @@
 
   /**
    * Returns a LinkedHashMap in the order of the requested ids; a repeated id keeps only one entry.
+   * The keys are the ids as requested, even when the statistics were found under a name in another
+   * letter case.
    */
   @Override
   public Map<String, ColumnMetaData> load(MetaData parent, Iterable<String> ids) throws MetaException {
@@ -93,7 +80,6 @@
     MetaDataModel md = (MetaDataModel) parent;
     String projectName = md.getProjectName();
     String tableName = md.getTableName();
-    String partSpec = md.getPartitionSpecStr();
     StatRouter statRouter = md.getStatRouter();
 
     try (MetaProfiling ignore = MetaProfiling.meta(MetaMetrics.META_GET_COLUMN_STAT, LOG)) {
@@ -107,35 +93,11 @@
         // The ids are copied into a list so they can be passed to the client and walked again for
         // matching.
         List<String> columns = ImmutableList.copyOf(ids);
-        List<ColumnMetaData> columnMetaDatas;
-        if (StringUtils.isEmpty(partSpec)) {
-          // Table
-          columnMetaDatas = client.getTableStatistics(projectName, tableName, columns);
-        } else {
-          // PartitionSpec
-          columnMetaDatas = client.getPartitionsColumnStatistics(md.getProjectName(), md.getTableName(),
-                                                                 ImmutableList.<String>of(md.getPartitionSpecStr()),
-                                                                 columns).get(md.getPartitionSpecStr());
-        }
-        // Each requested column is matched by name against the returned list by a linear scan;
-        // columns absent from the result get the empty placeholder. Example: asking for a, b and c
+        List<ColumnMetaData> columnMetaDatas = fetchStatistics(md, columns);
+        // Columns absent from the result get the empty placeholder. Example: asking for a, b and c
         // when statistics exist only for a and c maps b to EMPTY_COLUMN_METADATA.
-        if (columnMetaDatas != null && columnMetaDatas.size() > 0) {
-          for (String col : columns) {
-            boolean found = false;
-            for (ColumnMetaData metaData : columnMetaDatas) {
-              if (metaData.getColumnName().equals(col)) {
-                found = true;
-                retColumnMetaDatas.put(col, metaData);
-                break;
-              }
-            }
-
-            if (!found) {
-              retColumnMetaDatas.put(col, ColumnMetaDataModel.EMPTY_COLUMN_METADATA);
-            }
-          }
-          return retColumnMetaDatas;
+        for (String col : columns) {
+          retColumnMetaDatas.put(col, findColumn(columnMetaDatas, col));
         }
       }
     } catch (Exception e) {
@@ -144,11 +106,47 @@
           e);
     }
 
-    // Reached only when the client returned null or an empty list; every id then maps to the empty
-    // placeholder.
-    for (String id : ids) {
-      retColumnMetaDatas.put(id, ColumnMetaDataModel.EMPTY_COLUMN_METADATA);
-    }
     return retColumnMetaDatas;
   }
+
+  /**
+   * Asks the client for the statistics of the given columns, of the table when the partition spec is
+   * empty and of that partition otherwise. The result may be null or lack some of the columns.
+   */
+  private List<ColumnMetaData> fetchStatistics(MetaDataModel md, List<String> columns) throws Exception {
+    String projectName = md.getProjectName();
+    String tableName = md.getTableName();
+    String partSpec = md.getPartitionSpecStr();
+
+    if (StringUtils.isEmpty(partSpec)) {
+      // Table
+      return client.getTableStatistics(projectName, tableName, columns);
+    }
+    // Partition statistics come back as a map keyed by spec, so the single requested spec is looked
+    // up in it; a missing key gives null.
+    return client.getPartitionsColumnStatistics(projectName, tableName, ImmutableList.<String>of(partSpec),
+                                                columns).get(partSpec);
+  }
+
+  /**
+   * Picks the statistics of one column out of the client's answer. An entry with exactly the
+   * requested name wins wherever it stands; failing that, the first entry whose name differs only in
+   * letter case is taken. Entries without a name never match. Without a match the column gets the
+   * empty placeholder.
+   */
+  private static ColumnMetaData findColumn(List<ColumnMetaData> columnMetaDatas, String id) {
+    ColumnMetaData caseVariant = null;
+    if (columnMetaDatas != null) {
+      for (ColumnMetaData metaData : columnMetaDatas) {
+        String name = metaData.getColumnName();
+        if (id.equals(name)) {
+          return metaData;
+        }
+        if (caseVariant == null && id.equalsIgnoreCase(name)) {
+          caseVariant = metaData;
+        }
+      }
+    }
+    return caseVariant != null ? caseVariant : ColumnMetaDataModel.EMPTY_COLUMN_METADATA;
+  }
 }
